The slot does not cope with a waiter whose coroutine is cancelled while parked. The dead continuation stays in the state field. The next signal is then spent on it and nothing becomes pending. A later call to awaitSignal finds the dead waiter, wakes at once with no signal, and returns Unit. Both lead to missed or spurious wake-ups in the shared flow.

After a waiter is cancelled, the slot should behave as if nobody were waiting. A signal should be kept as pending, and a new waiter should be able to park normally.

The slot holds one of four things in `_state`: null, IDLE, PENDING, or the parked `CancellableContinuationImpl`. `awaitSignal` creates a cancellable continuation and calls `initCancellability`. It then tries to CAS IDLE to that continuation. If the CAS succeeds, it returns whatever `getResult` yields, normally COROUTINE_SUSPENDED. If the CAS fails and the state is anything other than IDLE, it resumes the continuation at once with Unit and leaves the state as it found it. `resumeWaiter` behaves as follows. It ignores null and PENDING. It turns IDLE into PENDING. If it finds a continuation, it swaps that continuation back to IDLE and calls `resumeWith(Unit.INSTANCE)` on it.

No code reacts to the cancellation of the parked waiter. `initCancellability` makes the continuation cancellable, but no handler is registered. When the waiting coroutine is cancelled, its continuation moves to a cancelled state, yet the slot keeps referring to it. That dead reference causes two separate problems.

The first problem is a lost signal. Suppose a waiter W is parked and then cancelled. A signal arrives and `resumeWaiter` reads W, which is neither null, PENDING nor IDLE. It CASes W to IDLE and calls `resumeWith` on W. A cancelled `CancellableContinuationImpl` simply drops that resume. The state is now IDLE, so `swapAndCheckCancelled` returns false, and the signal has gone nowhere. With the new code, the cancellation handler has already moved W back to IDLE by the time the signal arrives. `resumeWaiter` therefore records PENDING, and `swapAndCheckCancelled` returns true.

The second problem is a spurious wake-up. The state is still W, which is dead, and the same or a new collector calls `awaitSignal`. The CAS from IDLE fails and the re-read gives W, which is not IDLE. The code then takes the "must not park" path and resumes the caller immediately with Unit. The caller proceeds as if a signal had arrived, although none did. With the new code, the cancelled W is recognised, swapped to IDLE, and the park is retried. The caller suspends, and `getResult` hands back COROUTINE_SUSPENDED.

The main fix is to register a cancellation handler with `invokeOnCancellation`, but only after the CAS that parks the continuation has succeeded. Registering before the CAS would leave a window. The continuation could be cancelled, the handler could run while the state is still IDLE, and only then would the CAS publish the dead continuation. Registering after the CAS has no such window. If the continuation is already cancelled at registration time, `CancellableContinuationImpl` calls the handler immediately. If it has already been resumed normally, the handler is stored or dropped and never finds anything to undo. The handler itself does a single CAS from that exact continuation to IDLE. If the state has since moved on, a failed CAS is the correct outcome and nothing else happens. The state may have moved because `resumeWaiter` took the waiter, because the slot was freed to null, or because a new waiter parked. No retry loop is needed, because once the state differs from the waiter it can never again hold that same waiter.

The handler alone does not close every gap. Cancellation can complete on another thread before the handler has run. During that interval `resumeWaiter` can still win its CAS and find it owns a dead continuation. For that reason I replace the plain `resumeWith` with `tryResume(Unit.INSTANCE, null)` followed by `completeResume(token)`. For a live waiter this dispatches exactly as `resumeWith` did, under the same resume mode. For a cancelled waiter `tryResume` returns null. `resumeWaiter` then breaks out of the inner loop instead of returning. The outer loop re-reads the state, which it left at IDLE itself unless someone else moved it, and records the signal as PENDING through the existing IDLE branch. If a fresh waiter parked in the meantime, the outer loop wakes that waiter instead, and that is also correct. Both calls are internal API on the continuation class, but they are public methods that Java code can call directly, and the file already calls into that class.

`awaitSignal` needs the matching guard for the same interval. When the CAS fails and the re-read state is a `CancellableContinuationImpl` that reports `isCancelled()`, the method CASes it to IDLE and retries the park. Whether that CAS succeeds or another thread moved the state first, retrying is safe because the loop re-reads the state every time. The loop cannot spin indefinitely on this path. Each dead waiter is removed at most once, and a new dead waiter can only appear after a new park has succeeded. A live waiter that is not cancelled still leads to an immediate resume, exactly as before, so a second concurrent waiter is treated the same as today.

I keep these steps in two small private helpers, one for waking a claimed waiter and one for discarding a cancelled one. A third helper, for detaching on cancellation, is what the handler lambda calls. Keeping them separate stops the CAS loops in `resumeWaiter` and `awaitSignal` from growing further branches. It also gives each step its own comment about which CAS outcome means what. The lambda captures `continuationImpl`, which is effectively final. Because the file uses raw `CancellableContinuationImpl`, the lambda targets a raw `Function1` and returns `Unit.INSTANCE`, so no new import is needed.

I also tidy the `result` variable in `awaitSignal`. It was declared without a value and then assigned `Unit.INSTANCE` on every pass of the loop. With the new `continue` path it is clearer to initialise it once at the declaration. The value returned after an immediate resume is still Unit, and the COROUTINE_SUSPENDED check at the end of the method stays as it is.

I considered two other approaches. The first is to have `swapAndCheckCancelled` or `freeLocked` sweep out dead waiters. That fixes the wrong place. The signal has already been spent on the dead continuation by the time either runs, and `swapAndCheckCancelled` would still answer false. The second is to check `isCancelled()` inside `resumeWaiter` before the CAS, which is a race in its own right: the check can pass and cancellation can land just afterwards. Trying the resume after taking ownership is the only check that cannot be outrun.

A few edge cases need thought. If the slot is freed while a cancelled waiter is still recorded, `clearState` writes null and the later handler CAS fails harmlessly. If the signal reaches a waiter that is cancelled after `tryResume` succeeded but before dispatch, the resume still counts as delivered. That is the same outcome as today and not something this slot can see. `swapAndCheckCancelled` keeps its behaviour. PENDING still yields true, and a free slot still raises NullPointerException. `allocateLocked`, `tryAllocate` and the Unsafe-based access are not affected.

Tests should cover several cases. Park a waiter, cancel its coroutine, call `resumeWaiter`, and check that `swapAndCheckCancelled` then returns true. Do the same with the handler deliberately unable to run first, so the state still holds the cancelled continuation, and expect the same result. Put a cancelled continuation into the state and call `awaitSignal`, which should suspend rather than return Unit. Finally, check that an ordinary park followed by a signal still resumes the waiter exactly once.

The header comment gains a sentence about detaching cancelled waiters. The inline comments in `awaitSignal` and `resumeWaiter` that described the old outcomes for a non-IDLE state and for a parked continuation are reworded, because they would otherwise be wrong.

@@ -5,6 +5,9 @@
  * waiter's continuation. tryAllocate moves null to IDLE, and awaitSignal parks a continuation in
  * place of IDLE. resumeWaiter either records PENDING or wakes the parked waiter.
  * swapAndCheckCancelled resets the state to IDLE and reports whether a signal was pending.
+ * A parked waiter whose coroutine is cancelled is detached again: its continuation is replaced
+ * by IDLE so the slot never keeps a dead waiter, and a signal that only finds a cancelled waiter
+ * is recorded as PENDING instead of being spent on it.
  */
 package unnamed;
 import kotlin.Unit; import kotlin.coroutines.Continuation; import kotlin.coroutines.intrinsics.CoroutineSingletons; import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -79,6 +82,7 @@
 
     /**
      * 挂起等待信号；若状态已改变则立即恢复
+     * 等待者被取消时会自动从槽位中移除，槽位回到空闲状态
      */
     public final Object awaitSignal(Continuation continuation) {
         CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(
@@ -87,7 +91,7 @@
 
         continuationImpl.initCancellability();
         StateMarker idleState = CoreStatics.IDLE;
-        Unit result;
+        Unit result = Unit.INSTANCE;
 
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -99,22 +103,32 @@
                 idleState,
                 continuationImpl
             );
-            result = Unit.INSTANCE;
 
             if (success) {
+                // Registered only after the waiter is visible in the slot. If the continuation is
+                // already cancelled the handler runs at once; if it was already resumed the
+                // handler finds nothing to undo.
+                continuationImpl.invokeOnCancellation(cause -> {
+                    detachWaiter(continuationImpl);
+                    return Unit.INSTANCE;
+                });
                 break;
             }
 
             Object currentState = unsafe.getObjectVolatile(this, ContinuationSlot.STATE_OFFSET);
-            // Reading IDLE again means the swap lost a race and can be retried. Any other state,
-            // such as PENDING or null, means the waiter must not park: it is resumed at once and
-            // the state is left as found.
+            // Reading IDLE again means the swap lost a race and can be retried.
             if (currentState == idleState) {
                 continue;
-            } else {
-                continuationImpl.resumeWith(result);
-                break;
-            }
+            }
+            // A cancelled waiter whose handler has not detached it yet is cleared here, and the
+            // park is retried instead of waking this caller without a signal.
+            if (discardCancelledWaiter(currentState)) {
+                continue;
+            }
+            // Any other state, such as PENDING, null or a live waiter, means the waiter must not
+            // park: it is resumed at once and the state is left as found.
+            continuationImpl.resumeWith(result);
+            break;
         }
 
         // getResult yields COROUTINE_SUSPENDED while the waiter is still parked, and that value is
@@ -145,7 +159,9 @@
     public final void resumeWaiter() {
         // A null state means the slot is not allocated, and PENDING means a signal is already
         // recorded, so both return without change. From IDLE the signal is recorded as PENDING.
-        // From a parked continuation, the state goes back to IDLE and the waiter is resumed.
+        // From a parked continuation, the state goes back to IDLE and the waiter is resumed. If
+        // that waiter turns out to be cancelled, the state is re-read so that the signal is
+        // recorded as PENDING, or handed to a waiter that parked in the meantime.
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             Object currentState = unsafe.getObjectVolatile(this, STATE_OFFSET);
@@ -190,8 +206,12 @@
                     );
 
                     if (success) {
-                        ((CancellableContinuationImpl) currentState).resumeWith(Unit.INSTANCE);
-                        return;
+                        if (wakeWaiter(currentState)) {
+                            return;
+                        }
+                        // The claimed waiter was cancelled and could not take the signal; the
+                        // outer loop delivers it again from the state this swap left behind.
+                        break;
                     }
 
                     Object newState = unsafe.getObjectVolatile(this, STATE_OFFSET);
@@ -223,6 +243,53 @@
         }
     }
 
+    /**
+     * 唤醒已被本线程取得的等待者；等待者已被取消时返回 false
+     */
+    private static boolean wakeWaiter(Object waiter) {
+        CancellableContinuationImpl continuationImpl = (CancellableContinuationImpl) waiter;
+        // tryResume yields no token for a cancelled continuation, so a dead waiter is detected
+        // instead of silently swallowing the signal.
+        Object token = continuationImpl.tryResume(Unit.INSTANCE, null);
+
+        if (token == null) {
+            return false;
+        }
+
+        continuationImpl.completeResume(token);
+        return true;
+    }
+
+    /**
+     * 等待者被取消时将其移出槽位，恢复为空闲状态
+     */
+    private void detachWaiter(Object waiter) {
+        Unsafe unsafeInstance = UnsafeAccess.UNSAFE;
+
+        // Only the exact cancelled waiter is replaced. A failed swap means the waiter was already
+        // taken by resumeWaiter, the slot was freed, or a new waiter parked; all are left alone.
+        unsafeInstance.compareAndSwapObject(this, STATE_OFFSET, waiter, CoreStatics.IDLE);
+    }
+
+    /**
+     * 若当前状态是已取消的等待者，则清除它并返回 true
+     */
+    private boolean discardCancelledWaiter(Object state) {
+        if (!(state instanceof CancellableContinuationImpl)) {
+            return false;
+        }
+
+        if (!((CancellableContinuationImpl) state).isCancelled()) {
+            return false;
+        }
+
+        Unsafe unsafeInstance = UnsafeAccess.UNSAFE;
+        // Whether this swap wins or another thread moved the state on first, the caller re-reads
+        // the state before deciding again.
+        unsafeInstance.compareAndSwapObject(this, STATE_OFFSET, state, CoreStatics.IDLE);
+        return true;
+    }
+
     // 不声明地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
